Rule resume alarms set after a reboot are fragile on current Android versions. The pending intent is created with no flags, which newer targets reject outright, and which would keep stale extras if a request code matched an older intent. The plain exact alarm can be held back while the device dozes. If the system refuses exact alarms, the exception escapes the boot receiver. The remaining rules then get no alarm, and the statistics scheduler and boot notifications never run. Every future-dated rule should still get a wake-up at its resume date.

After a boot, the receiver walks every rule in every category. For each rule whose resume date is still in the future, it builds an intent for NotificationReceiver and picks a request code from the "notification" preferences. It then calls PendingIntent.getBroadcast with flags 0 and hands the result to AlarmManager.setExact with RTC_WAKEUP and the resume time. The goal is that the rule's "time expired" notification appears exactly when the rule resumes, even though all alarms were lost when the device powered off.

Three things in that scheduling step work against the goal.

The first is the flags argument of 0. The existing comment already says what that means for matching: an existing PendingIntent with the same request code and intent would be reused together with its old extras. The extras carry ID_RULE, so a stale match would announce the wrong rule. Flags of 0 also state no mutability. If the app targets API 31 or higher, which is probably where it is heading if not already there, getBroadcast then throws IllegalArgumentException.

The second is setExact. From Android 6.0 onward, an exact alarm set this way is deferred while the device is in Doze until the next maintenance window. A phone lying untouched overnight can therefore show the resumed notification well after the rule's resume date. The comment above the call claims the alarm fires at the rule's resume date, and that is only true while the device is awake.

The third is permission. On newer versions exact alarms need a separately granted permission, and without it setExact throws SecurityException. Nothing in onReceive catches anything. One throw from a rule in the middle of the loop ends the whole broadcast. Every later rule gets no alarm. The statistics scheduler thread is never started, and notifyNewApps and scheduleReminder never run, even though they are meant to run on every boot broadcast. The same happens with the IllegalArgumentException from getBroadcast.

I want one scheduling step that always produces an alarm for the resume date, as exact as the system allows, and never takes the rest of the boot handling down with it. I am putting this in two small private helpers at the end of the class. The loop stays readable, and the flag choice and the version checks sit next to their explanations instead of deep inside three levels of nesting.

For the PendingIntent, the flags become FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. FLAG_UPDATE_CURRENT replaces the extras of any existing match, so a reused code carries this rule's TITLE, DESCRIPTION and ID_RULE. FLAG_IMMUTABLE states the mutability newer targets require. It is safe because nothing fills this intent in later; NotificationReceiver only reads the extras put on it here. I considered FLAG_CANCEL_CURRENT instead. It would also drop stale extras, but it cancels whatever holds the old PendingIntent, and updating in place is all that is needed. The request code stays the one picked by the loop, and the preferences bookkeeping is left exactly as it is.

For the alarm itself, the helper calls setExactAndAllowWhileIdle with RTC_WAKEUP from API 23 on, and setExact below that, as today. The call is wrapped in a catch for SecurityException. On a refusal it logs a warning with the rule name and falls back to the inexact form at the same trigger time: setAndAllowWhileIdle from API 23, set below. An inexact alarm may arrive somewhat late, but a late notification is far better than none plus a crashed receiver. The inexact methods need no special permission, so the fallback does not throw for the same reason.

I am choosing a try/catch over asking AlarmManager.canScheduleExactAlarms up front. That method and the version constant for Android 12 both need a compile SDK the file gives no evidence of. Everything the helpers use exists from API 23, and the file already relies on VERSION_CODES.O, so those constants certainly compile. The catch also covers any other path on which the system refuses an exact alarm.

The stray `new GregorianCalendar().getTimeInMillis();` inside the null check on alarmManager computes a value and throws it away. It sits in the block I am rewriting, so I drop it along with the import it alone needed. The header comment says future dates get an exact wake-up alarm, and the comment above the old setExact promises delivery at the resume date. I am rewording both to describe the idle-safe exact alarm and the inexact fallback.

Edge cases. A resume date that passes between the comparison with now and the scheduling call gives a trigger time in the past. AlarmManager delivers that immediately with any of these methods, as it already does with setExact. A null alarmManager still skips scheduling silently, as today. The preferences entry is still committed before scheduling, so that ordering does not change. The expired branch, the channel creation and the loop over categories are untouched.

Two examples. A rule resumes at 23:30 while the phone sits idle from 22:00. Today setExact may be deferred into Doze and the notification can show up at the next maintenance window. With the change, setExactAndAllowWhileIdle fires at 23:30. Second, rules A and B both have future dates and the system refuses exact alarms. Today A's setExact throws, B gets nothing, and no statistics thread or reminders follow. With the change, A and B each get an inexact alarm at their resume dates, two warnings are logged, and the boot handling runs to the end.

A test should pin down several things, ideally under Robolectric on API levels on both sides of 23. After a boot broadcast with two future rules, two alarms are scheduled at the rules' resume times. On 23 and above they are of the while-idle kind. Each PendingIntent carries its own rule's ID_RULE. If AlarmManager is made to throw SecurityException on the exact call, both alarms must still be scheduled as inexact, and notifyNewApps and scheduleReminder must still run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the boot-completed broadcast by walking every rule in every stored category and acting
  * on its resume date. Dates at or before now post a resumed notification and tell the rule manager
- * the rule changed. Future dates get an exact wake-up alarm that broadcasts to
- * NotificationReceiver. Each alarm's request code is the smallest positive int not yet stored in
+ * the rule changed. Future dates get an exact wake-up alarm, allowed to fire while the device
+ * dozes, that broadcasts to NotificationReceiver; if the system refuses exact alarms, an inexact
+ * one is set for the same time instead. Each alarm's request code is the smallest positive int not yet stored in
  * the "notification" preferences, and the rule identifier is saved there with that code. After the
  * loop it may start the statistics scheduler on its own thread, then posts new-app and reminder
  * notifications.
@@ -33,7 +34,6 @@
 import io.realm.Realm;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -125,16 +125,16 @@
                             }
 
                             // Extras are ignored when PendingIntents are matched, so the distinct
-                            // request code keeps each rule's alarm separate. With flags 0, an
-                            // existing match on code and intent would be reused along with its old
-                            // extras.
-                            PendingIntent alarmNotificationPendingIntent = PendingIntent.getBroadcast(context, idAlarm, alarmIntent, 0);
+                            // request code keeps each rule's alarm separate. An existing match on
+                            // code and intent is updated with this rule's extras rather than
+                            // keeping its old ones.
+                            PendingIntent alarmNotificationPendingIntent = PendingIntent.getBroadcast(context, idAlarm, alarmIntent, resumeAlarmPendingIntentFlags());
                             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             if (alarmManager != null) {
-                                new GregorianCalendar().getTimeInMillis();
                                 // RTC_WAKEUP uses wall-clock time and wakes the device, so the
-                                // alarm fires at the rule's resume date.
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, resumeDateTillBlocked.getTime(), alarmNotificationPendingIntent);
+                                // alarm fires at the rule's resume date, also while dozing; a
+                                // refused exact alarm is set inexactly instead of ending the loop.
+                                scheduleResumeAlarm(alarmManager, resumeDateTillBlocked.getTime(), alarmNotificationPendingIntent, rule.getName());
                             }
                         } else {
                             appRuleManager.logger.info("NO ACTION", rule.getName() + " no action");
@@ -154,5 +154,42 @@
         }
     }
 
+    /**
+     * Flags for a rule-resume PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing match, so a reused request code never delivers another rule's identifier. From
+     * Android 6.0 (API 23) the intent is also marked immutable: nothing fills it in later, and
+     * newer targets reject a PendingIntent that does not state its mutability.
+     */
+    private static int resumeAlarmPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the wake-up alarm for a rule's resume date. From Android 6.0 (API 23) a plain exact
+     * alarm is held back while the device dozes, so the idle-safe variant is used there. When the
+     * system refuses exact alarms with a SecurityException, an inexact alarm is set for the same
+     * time, so the remaining rules and the rest of the boot handling still run.
+     */
+    private void scheduleResumeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, String ruleName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            logger.warn("Exact alarm refused for " + ruleName + ", setting an inexact alarm instead", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
+
 
 }
